Starting the app again with a saved session is only checked for landing on the home screen, not for what that screen lists. A start that shows an outdated device name would pass. Cover a robot renamed from another phone between two starts: the new name must appear without pulling to refresh. A rename the cloud refuses should fail as exactly that, not as a missing text later.

The restart test closes the home screen, lets things settle and asserts that host.start() gives a MainActivity. That pins the routing past login and nothing about the content. A home screen that opened with a device list left over from the previous run would satisfy it. The only place where a change made in the cloud is expected on screen is the refresh test, and there autoRefresh() runs before the new name is looked for, so it says nothing about a plain start.

Take the robot renamed from "D200 robot" to "Kitchen robot" before the screen is closed, and suppose the second start still lists "D200 robot". Under the present assertion the result is a MainActivity and the test is green. With the new case the same start is followed by host.findText("Kitchen robot"), which finds no such text and should fail; I take it that findText fails on a miss, since the refresh test already relies on it as its only check.

The rename itself has a weakness. Its onError is empty, so a refusal from the cloud is swallowed and the refresh test goes on to look for a name that was never set. The failure would then point at refreshing when the fault is in the setup. With a second test needing the same rename, I prefer one private helper that takes the name and throws an AssertionError carrying the code and the error text. A refusal with code "X" and error "no" then reads "Rename refused: X no". If the callback arrives through the main looper, the error probably surfaces from the next host.settle(), which both tests reach before they look for the new name. Copying the anonymous callback into the second test would be shorter to think about, but it would duplicate the silent onError as well.

I keep the new case separate from the existing restart test instead of adding the rename there. That one states that login is skipped, and it should keep failing for that reason alone. The new one first looks for "D200 robot", so the old name is known to have been listed before anything changes. The rename comes while the home screen is still open, and the host.settle() after finish() gives it time to complete before the second launch. The home screen may also pick up the rename live before it closes; that does no harm, because the check is made on the screen that the second start returns.

The refresh test keeps its steps and its expectation: same robot, same new name, then autoRefresh(), settle and the lookup. Its only difference is that a refused rename now fails loudly. The new case must not call autoRefresh() at all, and I leave a comment there saying so, because adding a refresh later would quietly turn it into a copy of the refresh test.

@@ -84,16 +84,7 @@
     @Test
     public void pullToRefreshShowsWhatChangedInTheCloud() {
         host.startLoggedIn();
-        // another phone of the account renames the robot
-        TuyaHomeSdk.newDeviceInstance("d200-01").renameDevice("Kitchen robot", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        renameRobotFromAnotherPhone("Kitchen robot");
         ((RefreshLayout) host.findId("refreshLayout")).autoRefresh();
         host.settle();
         host.findText("Kitchen robot");
@@ -122,4 +113,30 @@
         host.settle();
         assertTrue(host.start() instanceof MainActivity);
     }
+
+    @Test
+    public void startingAgainWhileLoggedInShowsWhatChangedInTheCloud() {
+        host.startLoggedIn();
+        host.findText("D200 robot");
+        renameRobotFromAnotherPhone("Kitchen robot");
+        host.current().finish();
+        host.settle();
+        // No pull to refresh here: the start alone must bring the new name.
+        assertTrue(host.start() instanceof MainActivity);
+        host.findText("Kitchen robot");
+    }
+
+    /** Renames the robot as another phone of the account would; a refusal fails the test. */
+    private static void renameRobotFromAnotherPhone(String name) {
+        TuyaHomeSdk.newDeviceInstance("d200-01").renameDevice(name, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError("Rename refused: " + code + " " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 }
